Encoding a bitmap costs far more heap traffic than the result needs. Measuring an image against a size limit holds the whole encoded image and then duplicates it just to learn its length. Base64 encoding duplicates the encoded bytes before converting them, and every encode starts from a tiny buffer that is regrown repeatedly. Sharing images goes through these paths, where large bitmaps are already in memory, so the extra garbage risks pauses. Please cut this waste. The returned bytes, Base64 text, scaling decisions and bitmap recycling must stay exactly as they are.

The encoding methods all push a bitmap through `Bitmap.compress` into a `ByteArrayOutputStream` made with its default constructor, and then call `toByteArray()`. That is simple, but it is wasteful in three different ways depending on what the method wants from the bytes. The pixel work inside `compress` is unavoidable, so what I can improve is everything that happens to the bytes after the encoder hands them over.

The worst case is `compressToSizeLimitWithFormat`. It encodes at quality 100 only to find out how large the result is, and the bytes are never returned. Today they are all collected in memory, then `toByteArray()` makes a second full copy, and only `.length` of that copy is read. For a PNG that encodes to 409600 bytes, this means a buffer of at least that size plus another 409600-byte array, both garbage straight away. The share code calls the size-limit entry point with limits such as 150.0 and 90.0, so large inputs are just what it is for.

Calling `baos.size()` would remove the second copy, and it is the smallest possible fix. I don't stop there because the first buffer is equally useless: nothing ever reads its content. An `OutputStream` that adds up the lengths it is given answers the question with no storage at all. `Bitmap.compress` accepts any `OutputStream`, so a small private `ByteCounter` fits without changing how the encoder is called. It overrides the bulk `write` as well as the single-byte one; otherwise the inherited bulk version would loop over every byte and I would be trading memory for time.

The arithmetic has to come out identical. With 409600 bytes, the present code computes 409600 / 1024.0 = 400.0, and with a limit of 100.0 the ratio is 4.0, so each side is divided by 2. The counter ends at 409600, the division still uses 1024.0 and so stays in floating point, and the ratio is again 4.0. I can't abandon the encode once the limit is passed, tempting as that is, because the ratio needs the full size and not just the fact that it is too big.

For `encodeToBase64WithFormat` the bytes are needed, but only as input to the Base64 conversion. The copy made by `toByteArray()` exists because the stream's internal array is normally longer than its content. `Base64.encodeToString` has a form taking an offset and a length, and a `ByteArrayOutputStream` subclass can reach the protected `buf` and `count`. So `EncodeBuffer` converts the valid part of its own array directly. The flag remains `Base64.DEFAULT`, so the line breaks in the text remain too, which matters because whoever receives these strings may depend on them.

I considered streaming through a Base64 output stream instead, so that the raw encoded bytes would never be held. The text would still have to be gathered in a byte buffer and turned into a `String`, and the line-break behaviour at the end of the output would need careful checking against today's. Using the existing buffer in place gives the clear saving with the same conversion routine, so I prefer it.

`compressToBytes` must return an array of exactly the right length, so its final `toByteArray()` stays. What it can avoid is regrowth. The WeChat share code calls it with a varying quality, probably retrying until the data is small enough, so the cost may be paid several times per share. Take a 1000x800 bitmap that encodes to 150000 bytes, and suppose the encoder writes in 16384-byte chunks. The default buffer starts at 32 bytes, jumps to 16384, and then doubles four times to 262144, copying 245760 bytes along the way.

Starting from a quarter of a byte per pixel gives that bitmap 200000 bytes up front, and no growth happens. This is a guess and not a promise: a PNG of a photograph, or JPEG at quality 100, can exceed it, and then the buffer grows as it does now, just from a better starting point. I bound the guess between 8 KB and 1 MB, so a small icon does not begin with a trivial buffer and a huge simple image does not reserve far more than it needs. If the width times height product ever went negative through overflow, the lower bound would catch it.

Failure behaviour deserves a look, because reading the dimensions now happens before encoding. A null bitmap passed to `compressToBytes` or `encodeToBase64WithFormat` already ends in a `NullPointerException` at `bitmap.compress`; it now arises slightly earlier, with the same type. In the size-limit method the existing null and recycled check still guards the encode, and the counter is created inside it, so those inputs pass through without any allocation for measuring.

A test should pin results and not allocations. For a fixed bitmap, the Base64 text should equal `Base64.encodeToString` applied to the bytes `compressToBytes` returns for the same format and quality, for PNG and JPEG alike. It should include an image whose encoded form exceeds the initial capacity, such as noise saved as PNG, so that growth is exercised. For the size limit, a bitmap under the limit should come back as the same instance, and one over it should come back with the dimensions that its encoded length implies.

@@ -19,13 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BitmapUtil {
 	
 	public static byte[] compressToBytes(Bitmap bitmap, int quality, String extension) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(encodeCapacity(bitmap));
 		Bitmap.CompressFormat dstFormat = Bitmap.CompressFormat.PNG;
 		// Only "jpg" or "jpeg", in any case, picks JPEG; anything else, null included, gives PNG,
 		// for which Android ignores the quality value.
@@ -41,16 +42,14 @@
 	}
 	
 	public static String encodeToBase64WithFormat(Bitmap bitmap, int quality, String dstFormatStr) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		EncodeBuffer baos = new EncodeBuffer(encodeCapacity(bitmap));
 		Bitmap.CompressFormat dstFormat = Bitmap.CompressFormat.PNG;
 		if ("jpeg".equalsIgnoreCase(dstFormatStr) || "jpg".equalsIgnoreCase(dstFormatStr)) {
 			dstFormat = Bitmap.CompressFormat.JPEG;
 		}
 		bitmap.compress(dstFormat, quality, baos);
 
-		byte[] imageBytes = baos.toByteArray();
-		// Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
-		return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+		return baos.toBase64();
 	}
 
 	/**
@@ -255,7 +254,6 @@
 	}
 	
 	public static Bitmap compressToSizeLimitWithFormat(Bitmap src, double compress, String dstFormatStr) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		Bitmap bitmap = src;
 		//图片编码格式
@@ -266,10 +264,11 @@
  
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// The bitmap is encoded at quality 100 only to measure its size in KB; the bytes are
-			// not returned.
-			bitmap.compress(dstFormat, options, baos);
+			// counted and dropped, never stored.
+			ByteCounter counter = new ByteCounter();
+			bitmap.compress(dstFormat, options, counter);
 			//压缩前的图片大小(kb)
-			double before = baos.toByteArray().length / 1024.0;
+			double before = counter.getTotal() / 1024.0;
 			if (before > compress) {
 				double ratio = before / compress;
 				// Scaling each side by 1/sqrt(ratio) divides the pixel count by the ratio: 400 KB
@@ -353,4 +352,52 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	// Bounds, in bytes, for the first allocation of an encode buffer.
+	private static final int MIN_ENCODE_CAPACITY = 8 * 1024;
+	private static final int MAX_ENCODE_CAPACITY = 1024 * 1024;
+
+	/**
+	 * First size for an encode buffer: a quarter of a byte per pixel, kept within the bounds above.
+	 * It is only a guess; the buffer still grows when the image needs more.
+	 */
+	private static int encodeCapacity(Bitmap bitmap) {
+		int estimate = bitmap.getWidth() * bitmap.getHeight() / 4;
+		return Math.max(MIN_ENCODE_CAPACITY, Math.min(estimate, MAX_ENCODE_CAPACITY));
+	}
+
+	/**
+	 * Encode buffer that turns its own bytes into Base64 without copying them out first.
+	 */
+	private static class EncodeBuffer extends ByteArrayOutputStream {
+		EncodeBuffer(int capacity) {
+			super(capacity);
+		}
+
+		String toBase64() {
+			// Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
+			return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+		}
+	}
+
+	/**
+	 * Counts the bytes written to it and keeps none of them.
+	 */
+	private static class ByteCounter extends OutputStream {
+		private long total = 0;
+
+		@Override
+		public void write(int b) {
+			total++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			total += len;
+		}
+
+		long getTotal() {
+			return total;
+		}
+	}
+
 }
